Folding a row into the goal can leave the goal holding things it should not. If the row's own variable is not in the goal, its leftover deltas are still spread over the row's variables and the constant still moves. If a new variable's nine scaled deltas all come out as zero, it joins the goal anyway, although an existing member in that state is dropped.

A row whose variable is absent from the goal should leave the goal and its constant untouched, and folding should never bring in a variable with no weight. Otherwise the solver works from a goal nobody asked for.

initFromRow substitutes a variable in the goal: it takes the row's variable, multiplies that variable's nine deltas by each coefficient in the row, gives the products to the row's variables and finally takes the row's variable out of the goal. That only makes sense if the row's variable is in the goal to begin with, and if the variables receiving the products end up with some weight. The present code checks neither condition fully.

The entry check is only for a null row.variable. The used flag is what says whether a variable is a member, and the class comment promises it stays in step with membership, yet the root's flag is never consulted. A variable outside the goal has a coefficient of zero there by definition, so substituting it should do nothing. Instead the method reads whatever rootVar.deltaValues happens to hold.

Those values come in two flavours. If the root was dropped earlier because its nine deltas cancelled, they are exact zeros, and the fold pushes zeros around. If it was taken out as the root of an earlier substitution, nothing in this method resets them, so the old weights are still sitting there. The second flavour is the worse one, because it applies a substitution twice. Whether a given caller reaches this depends on how it tracks which rows mention a variable, which I still have to check, but the method should be right on its own terms.

Take a root with 2 in slot 7 that has already been substituted, and a row that says root is 3 times x with a constant of 5. After the first fold x holds 6 in slot 7. Folding the same row again today computes 2 times 3 plus 6, so x becomes 12, and the constant grows by another 15. With a check on the root's flag, the second call returns at once: x stays at 6 and the constant stays put.

The second gap is in the loop. For a variable that is already used, the code tracks allZero and drops the variable when every slot ends near zero. For one that is not used, each product under 1.0E-4 is snapped to zero in the same way, but nobody asks whether anything survived, and addVariable runs unconditionally. The two branches disagree about what belongs in the goal.

A small example shows it. Let the root be a member with 0.001 in slot 0 and zeros elsewhere, and let the row give a new variable x the coefficient 0.05. The product is 0.00005, which is below the threshold, so x gets nine zeros and is still added. Under the new rule x gets the same nine zeros but stays outside. With a coefficient of 1 the product is 0.001, and x is added exactly as it is now.

I could patch the second branch with its own allZero flag, but that leaves two copies of almost the same loop, and their drifting apart is how the rule came to hold in only one of them. The sole arithmetic difference is the starting value: a member starts from its present delta, a newcomer starts from zero. So I put the arithmetic in one private helper, foldIntoSelected, which works on the variable selected in the cursor and returns whether any slot is left non-zero. The loop then reads as a decision: weight and not a member means add, no weight and a member means drop, anything else needs no change of membership.

Starting a newcomer from zero matters as much as the flag it returns. Its deltaValues may be left over in just the way the root's may be, so the helper must not add to them. The present code overwrites every slot in that case, writing 0.0F where the root's delta is zero, and the helper does the same by storing all nine slots each time. A rejected newcomer therefore ends with clean zeros. For finite coefficients the values stored for members also come out as they do today, including the snap to an exact zero.

Another option is to wipe a variable's deltas whenever it leaves the goal. That would hide the stale weights, but a root with nine zeros would still be folded: the constant would still move, because it is updated from row.constant and the coefficient without looking at the root's deltas. Checking membership covers both flavours in one place. It also leaves removeVariable's effect on its argument alone, which matters because other code may read those deltas after removal. I would rather say in its comment that the deltas mean nothing while the variable is out.

Two things I deliberately keep. The constant still accumulates row.constant times the coefficient for every variable of a row that is folded, including one that is not added; how it should combine with nine slots is a separate question. The drop still goes through the GoalRow in cursor.owner, since I have no reason to alter which row performs it. The cursor is still set for each variable during a fold, and the helper relies on that. A row that is skipped returns before the cursor moves.

One consequence deserves a look. A variable rejected for lack of weight no longer passes through addVariable, so its used flag stays false and it gets none of the bookkeeping done there. That is right for a coefficient of zero: when the variable is itself substituted later, the goal has nothing to replace. Other code probably does not count on a weightless variable being a member, but I want to confirm that in the solver that drives these calls.

Tests should pin down four cases: folding the same row twice gives the same deltas and constant as folding it once; a root that was dropped by cancellation changes nothing when its row is folded; a newcomer whose products all fall under the threshold leaves count without an entry for it and used false; and a newcomer with stale deltas and one surviving product ends up with only that product. An existing member whose deltas cancel should still be dropped, as a guard on the branch that already works.

@@ -1,8 +1,9 @@
 /*
  * Goal row for a linear solver that keeps its variables in an array ordered by id, each variable
  * carrying nine delta values compared from slot 8 down to slot 0. initFromRow folds another row
- * into the goal through the shared cursor, updating, adding or removing variables. addVariable and
- * removeVariable keep the array packed and each variable's used flag in step with membership.
+ * into the goal through the shared cursor, updating, adding or removing variables so that no folded
+ * variable stays in with nine zero deltas. addVariable and removeVariable keep the array packed and
+ * each variable's used flag in step with membership.
  * getPivotCandidate picks the smallest delta vector among variables whose highest non-zero slot is
  * negative.
  */
@@ -113,11 +114,17 @@
         return variables2[candidate];
     }
 
+    /**
+     * Replaces row.variable in the goal with the variables of row. A row whose variable is unset
+     * or not in the goal leaves the goal and its constant as they are.
+     */
     @Override
     public final void initFromRow(LinearSystem system, SolverRow row, boolean removeDefinition) {
         LinearSolverVariable rootVar = row.variable;
 
-        if (rootVar == null) {
+        // The deltas of a variable outside the goal are left over from earlier use and must not be
+        // folded in.
+        if (rootVar == null || !rootVar.used) {
             return;
         }
 
@@ -131,46 +138,14 @@
             float amount = rootRowVariables.getValueAt(rootIndex);
             cursor.selected = variable;
 
-            if (variable.used) {
-                boolean allZero = true;
-
-                for (int slot = 0; slot < 9; ++slot) {
-                    float[] selectedDeltaValues = ((LinearSolverVariable) cursor.selected).deltaValues;
-                    float rootValue = selectedDeltaValues[slot];
-                    float rootDelta = rootValues[slot] * amount + rootValue;
-
-                    // The sum is stored first and then tested, so a near-zero result is
-                    // overwritten with an exact 0.
-                    if (Math.abs(selectedDeltaValues[slot] = rootDelta) < 1.0E-4F) {
-                        ((LinearSolverVariable) cursor.selected).deltaValues[slot] = 0.0F;
-                    } else {
-                        allZero = false;
-                    }
+            if (foldIntoSelected(rootValues, amount)) {
+                if (!variable.used) {
+                    addVariable(variable);
                 }
-
+            } else if (variable.used) {
                 // A variable whose nine deltas all cancel is dropped through the GoalRow held in
                 // cursor.owner.
-                if (allZero) {
-                    ((GoalRow) cursor.owner).removeVariable((LinearSolverVariable) cursor.selected);
-                }
-            } else {
-                for (int slot = 0; slot < 9; ++slot) {
-                    float rootDelta = rootValues[slot];
-
-                    if (rootDelta != 0.0F) {
-                        rootDelta *= amount;
-
-                        if (Math.abs(rootDelta) < 1.0E-4F) {
-                            rootDelta = 0.0F;
-                        }
-
-                        ((LinearSolverVariable) cursor.selected).deltaValues[slot] = rootDelta;
-                    } else {
-                        ((LinearSolverVariable) cursor.selected).deltaValues[slot] = 0.0F;
-                    }
-                }
-
-                addVariable(variable);
+                ((GoalRow) cursor.owner).removeVariable((LinearSolverVariable) cursor.selected);
             }
 
             this.constant += row.constant * amount;
@@ -181,7 +156,8 @@
 
     /**
      * Searches by reference. On a match, the later entries shift left one place so id order is
-     * kept, and the variable is marked unused; a variable that is not present is ignored.
+     * kept, and the variable is marked unused; a variable that is not present is ignored. The
+     * deltaValues of a removed variable are left as they are and mean nothing while it is unused.
      */
     public final void removeVariable(LinearSolverVariable variable) {
 
@@ -199,6 +175,36 @@
             }
         }
 
+    }
+
+    /**
+     * Adds rootValues scaled by amount to the deltas of the variable selected in the cursor and
+     * returns whether any of its nine slots is left non-zero. A variable that is not in the goal
+     * starts from zero, whatever its deltas still hold. Results below 1.0E-4 in magnitude are
+     * stored as an exact 0.
+     */
+    private boolean foldIntoSelected(float[] rootValues, float amount) {
+        LinearSolverVariable selected = (LinearSolverVariable) cursor.selected;
+        float[] deltaValues = selected.deltaValues;
+        boolean anyNonZero = false;
+
+        for (int slot = 0; slot < 9; ++slot) {
+            float delta = selected.used ? deltaValues[slot] : 0.0F;
+
+            if (rootValues[slot] != 0.0F) {
+                delta += rootValues[slot] * amount;
+            }
+
+            if (Math.abs(delta) < 1.0E-4F) {
+                delta = 0.0F;
+            } else {
+                anyNonZero = true;
+            }
+
+            deltaValues[slot] = delta;
+        }
+
+        return anyNonZero;
     }
 
     @Override
